The other-orders list keeps asking for another page even after the server has sent a short page. A first page with only a few orders, or a later page with fewer than ten, still leaves load-more armed. So the next scroll fires a request that can only come back empty and flashes the loading footer. The list should stop offering more once a page comes back short, and a refresh should make it offer more again.

Today loadData always asks for ten rows, written as a bare 10 in the getOtherOrderList call. onNext only ends load-more when a later page is completely empty. When the adapter is first created, nothing about the page's size is checked, so the load-more listener stays armed. In the else branch, any page with rows gets loadMoreComplete, and only a zero-row page gets loadMoreEnd. A page with fewer rows than were asked for is already the last one, but the code does not treat it that way.

Take a user with 4 orders. Today page 0 returns 4 rows, the adapter is created and load-more is left on. Scrolling to the bottom sets isRefresh false and requests page 1. That returns 0 rows, so only then is loadMoreEnd called: one extra round trip and a loading footer for nothing. Now take a user with 13 orders. Page 0 returns 10 and page 1 returns 3, and the 3 gets loadMoreComplete, so page 2 is requested and comes back empty. With the change, the 4-row first page calls loadMoreEnd right after the adapter is set up. The 3-row page 1 also ends load-more, and page 2 is never asked for. A full page of 10 still calls loadMoreComplete, and an empty later page still ends load-more as before.

I pull the page size into a PAGE_SIZE constant next to page. That way the request and the comparison cannot drift apart, and the existing `data` local, which is declared but never used, becomes the thing measured. I could compare against the size the server echoes back, but nothing in these lines shows the response carrying a total or a page size. The number of rows we asked for is the only bound we know.

Ending load-more more often exposes a gap on refresh. Once BaseQuickAdapter has been told loadMoreEnd, loadMoreComplete probably does not switch load-more back on, since the adapter treats load-more as disabled. This can already happen after an empty later page, and it would become common now. Every onResume and pull-to-refresh reloads page 0 into the same adapter. So when requestPage is 0 and the adapter already exists, I call setEnableLoadMore(true) before deciding between complete and end. I check requestPage rather than isRefresh because requestPage is the final value captured for this request, while isRefresh can be flipped by a load-more before the reply arrives. The empty-first-page branch is untouched: it still shows the no-records view and hides the list.

A test should cover three cases. First, a first page of fewer than PAGE_SIZE rows leaves the adapter in its load-more-ended state, and scrolling issues no second request. Second, a full page followed by a short page ends load-more after the second. Third, a refresh after load-more has ended turns it back on when the refreshed page is full. The request still asks for ten rows per page, so the server sees the same parameters.

@@ -53,6 +53,12 @@
      * Zero-based page index. It is set to the next page after each successful response.
      */
     private int page = 0;
+
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page, so load-more
+     * ends there instead of requesting a page that can only come back empty.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * mList is the list given to the adapter when it is created; later replies only clear or add
@@ -163,11 +169,21 @@
                                 }
                             });
                             mAdapter.setMyOnClickListener(OtherOrderActivity.this);
+                            // A first page shorter than PAGE_SIZE is the whole list, so no
+                            // further page is asked for.
+                            if (data.size() < PAGE_SIZE) {
+                                mAdapter.loadMoreEnd();
+                            }
                         } else {
                             mAdapter.notifyDataSetChanged();
-                            // A page with rows lets the adapter ask for another page later; an
-                            // empty page marks the end of load-more.
-                            if (otherOrderBean.getData().size() > 0) {
+                            // A refreshed page turns load-more back on, even if an earlier short
+                            // page ended it.
+                            if (requestPage == 0) {
+                                mAdapter.setEnableLoadMore(true);
+                            }
+                            // A full page lets the adapter ask for another page later; a page
+                            // shorter than PAGE_SIZE, or an empty one, marks the end of load-more.
+                            if (data.size() >= PAGE_SIZE) {
                                 mAdapter.loadMoreComplete();
                             } else {
                                 mAdapter.loadMoreEnd();
@@ -182,7 +198,7 @@
                     ToastUtil.showShort(getApplicationContext(), otherOrderBean.getReasonMessage());
                 }
             }
-        }, ShareUtil.getInt(ShareUtil.USERID, 0, this), requestPage, 10);
+        }, ShareUtil.getInt(ShareUtil.USERID, 0, this), requestPage, PAGE_SIZE);
     }
 
     @Override public void onClick(final OtherOrderBean.DataBean item) {
